When someone taps a JPush notification, the receiver reads the notification's title and alert text and then throws them away. Whatever page opens (the main screen for a product push, an order's details, or the message list) has no idea what the user just tapped, so it cannot highlight or repeat the message. The message list is the worst case: it opens with nothing at all. Every page launched from a tapped notification should receive the title and alert text whenever JPush supplies them. The existing app, product and order extras and the routing should stay as they are.

In the NOTIFICATION_OPENED branch, onReceive reads three strings from the bundle. These are notificationTitle from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationAlert from "cn.jpush.android.ALERT", and notificationExtra from "cn.jpush.android.EXTRA". Only notificationExtra is ever used, for routing. The other two are local variables that go out of scope unused. That is the gap. The receiver already has the human-readable text of the notification, and it drops it before starting the page the user asked for.

Routing works like this. A payload whose text contains both "app_id" and "product_id" goes to MainActivity with those two ids as extras. A payload containing "order_id" is parsed and handed to launchOrderOrMsgPage. Anything else also goes to launchOrderOrMsgPage, with 0. That helper opens OrderBuyerDetailsActivity with "order_id" for a positive id, and otherwise MsgActivity with no extras at all. So today, if a push has a generic payload such as {"type":"notice"}, the message list opens blank, even though the receiver has the title and alert in hand.

I want every launch to carry the title and alert as optional extras. I will define the two extra keys as public constants on the receiver. That way the activities that want them can read them by a shared name instead of repeating a string literal. They are public on purpose, so I will use plain, descriptive values and keep them out of the cn.jpush namespace, which belongs to the SDK's own bundle keys.

There are three launch points: the MainActivity branch and the two calls into launchOrderOrMsgPage. Repeating two putExtra calls at each one would be easy to get out of sync later. So I will add one small private helper that copies the text onto a given Intent. The MainActivity branch calls it right after the product_id extra. launchOrderOrMsgPage grows two parameters, title and alert, and calls the helper once, after the target class is chosen and before the flags are set. Both order-path calls pass notificationTitle and notificationAlert through. launchOrderOrMsgPage is private, so widening its signature breaks nothing outside the class.

One alternative would be to skip the helper, parse the alert into the SubscribePushBean, or add the text to the bean. That would mix JPush's display fields with the app's own payload model. It would also do nothing for the MsgActivity fallback, where no bean is parsed at all. Another alternative would be to forward the whole bundle. That would leak every SDK key into the activities and tie them to JPush's extra names. Two explicit extras keep the contract small.

On edge cases: bundle.getString returns null when a key is absent, and a notification can plausibly have an empty title field. The helper adds each extra only when the string is non-null and has a length greater than zero. A receiving activity can then treat "extra not present" as the single signal that there is nothing to show, instead of checking for both null and empty. Title and alert are handled independently, so an alert without a title still arrives. Nothing in the routing changes. The conditions, the order of the checks, the "app_id", "product_id" and "order_id" extras, FLAG_ACTIVITY_NEW_TASK, and the behaviour when notificationExtra is null all stay exactly as they are. With no EXTRA payload, nothing is launched, so no text is forwarded either.

Two examples with the new lines. First, a tap with title "Order shipped", alert "Your order 42 is on the way" and extra {"order_id":42}. Today it starts OrderBuyerDetailsActivity with only order_id 42. After the change it starts the same activity with order_id 42 plus both text extras. Second, a tap with title "Notice", no alert, and extra {"type":"notice"}. Today it starts MsgActivity with no extras. After the change it starts MsgActivity carrying only the title extra "Notice". The alert extra is absent because the alert was null.

The comments need updating alongside the code. The header says where the user is sent and that every launch adds FLAG_ACTIVITY_NEW_TASK. It should also say that the notification text travels along. The javadoc of launchOrderOrMsgPage says the message list opens "with no extras", which will no longer be true. I will reword it to say MsgActivity opens without order_id, and mention that both pages receive the text. The Chinese comments on the title and alert reads remain accurate.

The activities themselves probably still need to be taught to read the new extras. Until then, the extras are simply ignored, because unknown Intent extras are harmless. This change makes the data available without requiring any of those pages to change at the same time.

For tests, a Robolectric-style receiver test should pin down a few things. For each of the three routes, the started Intent carries the title and alert under the new keys when both are present. When the title is null or empty, the title key is absent from the Intent. The existing extras and the target class are unchanged for an app_id/product_id payload, an order_id of 42, an order_id of 0, and a payload with none of the keys. A tap without EXTRA still starts no activity.

@@ -4,7 +4,9 @@
  * a tap on a notification leads anywhere. The EXTRA string is checked for key names and parsed
  * with Gson into SubscribePushBean. The user is then sent to MainActivity with app and product
  * ids, or through launchOrderOrMsgPage to an order's detail page or the message list. Every launch
- * adds FLAG_ACTIVITY_NEW_TASK, because a receiver's Context is not an Activity.
+ * adds FLAG_ACTIVITY_NEW_TASK, because a receiver's Context is not an Activity, and carries the
+ * notification's title and alert text under EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_ALERT
+ * whenever JPush supplies them.
  */
 package cn.fenreria.jpush;
 
@@ -23,6 +25,11 @@
 import com.google.gson.Gson;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** Extra carrying the title of the tapped notification, present only when it is non-empty. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Extra carrying the alert text of the tapped notification, present only when it is non-empty. */
+    public static final String EXTRA_NOTIFICATION_ALERT = "notification_alert";
 
     private NotificationManager notificationManager;
 
@@ -64,6 +71,7 @@
                     SubscribePushBean subscribePushBean = gson.fromJson(notificationExtra, SubscribePushBean.class);
                     intentToMain.putExtra("app_id", subscribePushBean.getApp_id());
                     intentToMain.putExtra("product_id", subscribePushBean.getProduct_id());
+                    putNotificationText(intentToMain, notificationTitle, notificationAlert);
                     intentToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     context.startActivity(intentToMain);
@@ -72,9 +80,9 @@
                     SubscribePushBean bean = gson.fromJson(notificationExtra, SubscribePushBean.class);
                     // A parsed order_id of 0 or less ends on the message list, just like a payload
                     // with none of the expected keys.
-                    launchOrderOrMsgPage(context, bean.getOrder_id());
+                    launchOrderOrMsgPage(context, bean.getOrder_id(), notificationTitle, notificationAlert);
                 }else
-                    launchOrderOrMsgPage(context, 0);
+                    launchOrderOrMsgPage(context, 0, notificationTitle, notificationAlert);
 
             }
         }else {
@@ -85,10 +93,11 @@
 
     /**
      * A positive orderId opens the buyer order details with order_id as an extra, and 0 or a
-     * negative value opens MsgActivity with no extras. For example, a payload whose order_id
-     * parses to 0 lands on the message list.
+     * negative value opens MsgActivity without order_id. For example, a payload whose order_id
+     * parses to 0 lands on the message list. Either page also receives the notification's title
+     * and alert text through putNotificationText.
      */
-    private void launchOrderOrMsgPage(Context context, int orderId) {
+    private void launchOrderOrMsgPage(Context context, int orderId, String title, String alert) {
         Intent targetIntent = new Intent();
         if (orderId>0) {
             targetIntent.putExtra("order_id", orderId);
@@ -96,7 +105,22 @@
         } else
             targetIntent.setClass(context, MsgActivity.class);
 
+        putNotificationText(targetIntent, title, alert);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(targetIntent);
     }
+
+    /**
+     * Copies the tapped notification's title and alert text onto the launch intent, so the opened
+     * page can show what the user tapped. A null or empty value is left out, so an absent extra is
+     * the only sign that there is nothing to show.
+     */
+    private void putNotificationText(Intent target, String title, String alert) {
+        if (title != null && title.length() > 0) {
+            target.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (alert != null && alert.length() > 0) {
+            target.putExtra(EXTRA_NOTIFICATION_ALERT, alert);
+        }
+    }
 }
